The registration screen's submit flow is rough. After a successful save it freezes the whole screen for half a second before closing. During that freeze, extra taps on the register button queue up and can save and close a second time. When a field is left empty, only a short toast appears and nothing points at the field that is missing. Submitting from the keyboard's done/enter key on the password field does nothing. Submitting should save exactly once, keep the UI responsive while the screen closes, and point the user at the missing field.

Right now the register button's click listener calls saveUser(). That method trims both fields and, if either is empty, shows the account_password_no toast and returns. Otherwise it writes both values into the "account_number" preference group, shows the account_success toast, calls SystemClock.sleep(500) and then exit(), which is just finish(). The sleep runs on the main thread, inside the click handler. For those 500 ms the activity cannot draw, cannot react to touches and cannot handle the back key. Input events that arrive during the freeze are processed once the handler returns.

This freeze causes the double-submit problem. Say the user taps register twice quickly with "alice" and "secret". Both taps reach saveUser(). Each one writes the same two preferences, shows a second success toast and sleeps another 500 ms. Nothing marks the save as done, so that is about a second of frozen screen and two toasts for one registration. The register button also stays enabled the whole time.

The sleep only exists to delay the close, so the natural replacement is to post the close. I will give the activity a Handler and a Runnable that calls exit(), and schedule it with handler.postDelayed using a named 500 ms constant. The delay before closing stays the same. The only difference is that the main thread is free during it, so the toast animates and the back key works. I considered finishing immediately and dropping the delay, but the delay lets the success toast register visually before the screen goes away. Keeping it preserves what users see today.

Once the close is asynchronous, repeated submission has to be blocked explicitly. A boolean saving flag set once validation passes, plus disabling the register button, handles both tap paths. The button can no longer be pressed, and saveUser() returns at once if it is called again. That second check matters because the button is not the only way in after this change.

The empty-field case is the second gap. With username "" and password "secret", the screen today shows the toast and leaves focus wherever it was. I will keep the toast exactly as it is. I will also call setError on the first empty field, using the same account_password_no string through getString, and request focus on it. The username is checked first, so with both fields blank the username field gets the marker and the focus. Trimming still happens before the check, so a username of "   " still counts as empty and still gets flagged, and the existing comment about that stays true. Any previous error markers are cleared at the start of each submission, so a field the user has since filled in does not keep a stale error.

Keyboard submission is the third piece. The password field is the last input, so an editor-action listener on Password should call saveUser() when the action is IME_ACTION_DONE. It should also fire for a hardware enter key press, matched on ACTION_DOWN only so one press does not submit twice. This needs EditorInfo and TextView.OnEditorActionListener imported. SystemClock is no longer used, so its import goes away. The listener returns true only when it handled the action, so other IME actions keep their default behaviour.

The pending close has to be cancelled in two situations. In onKeyDown, back currently calls exit() and then passes the key on to super. If back is pressed while the close is pending, I remove the callback before calling exit() so the Runnable does not call finish() a second time. The existing comment there becomes slightly incomplete, so I extend it. I also add onDestroy, which removes the callback before calling super.onDestroy(). If the activity is destroyed some other way, such as a configuration change, the posted Runnable then does not fire against a dead activity.

Nothing outside this class references these members, and the public surface does not change. onCreate, the layout, the resource ids and the preference keys "account" and "password" under "account_number" all stay the same. Saved data keeps its format, and whatever reads these preferences later sees the same values as before.

Two edge cases are worth noting. If saveUser() fails validation, saving stays false and the button stays enabled, so the user can correct the field and retry. If validation passes, saving never resets, but the activity is on its way to finishing, so that is harmless. The Handler is created as a field during construction, which on Android happens on the main thread, so it binds to the main looper like the rest of the UI work.

A test for this should check four things. A second click right after a successful submission writes nothing further and shows no second toast. The activity finishes about 500 ms later without the main thread being blocked. An empty username leaves focus on the username field with the error set. Pressing done on the password field with both fields filled saves and closes exactly as the button does.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrotor.data.TelroTorPreference;
@@ -23,6 +25,17 @@
 	private EditText UserName;
 
 	private EditText Password;
+
+	// 注册成功后延迟关闭界面的时间(毫秒)
+	private static final long CLOSE_DELAY = 500;
+	private final Handler handler = new Handler();
+	private boolean saving = false;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			exit();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,29 @@
 			}
 			 });
 
+		 // 在密码框按下完成键或回车键时直接提交
+		 Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if (actionId == EditorInfo.IME_ACTION_DONE
+						 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					 saveUser();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
+
 	 }
 	 private void saveUser() {
+	        // A successful save is already closing the screen; ignore further submissions.
+	        if (saving) {
+	            return;
+	        }
+	        UserName.setError(null);
+	        Password.setError(null);
 	        String username = UserName.getText().toString().trim();
 	        String password = Password.getText().toString().trim();
 
@@ -57,8 +91,14 @@
 	        if (username.length() == 0 || password.length() == 0) {
 	            Toast.makeText(this, R.string.account_password_no,
 	                    Toast.LENGTH_SHORT).show();
+	            // Marks and focuses the first empty field, checking the account name first.
+	            EditText empty = username.length() == 0 ? UserName : Password;
+	            empty.setError(getString(R.string.account_password_no));
+	            empty.requestFocus();
 	            return;
 	        } else{
+	        	saving = true;
+	        	register.setEnabled(false);
 	        	//将账号密码以键值对的形式保存下来
 	        	TelroTorPreference.save(this, "account_number", "account", username);
 	        	// Both values go into the "account_number" preference group, under the keys
@@ -66,9 +106,9 @@
 	        	TelroTorPreference.save(this, "account_number", "password", password);
 	            Toast.makeText(this, R.string.account_success,
 	                    Toast.LENGTH_SHORT).show();
-	            // Waits 500 ms after showing the success toast before closing the screen.
-	            SystemClock.sleep(500);
-	            exit();
+	            // Closes the screen 500 ms after showing the success toast without blocking the
+	            // UI thread.
+	            handler.postDelayed(closeTask, CLOSE_DELAY);
 	        }
 	    }
 
@@ -77,7 +117,9 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	switch(keyCode){
 	case KeyEvent.KEYCODE_BACK:
-		// Back calls finish here and then still passes the key on to super below.
+		// Back cancels any pending close, calls finish here and then still passes the key on
+		// to super below.
+		handler.removeCallbacks(closeTask);
 		exit();
 		break;
 	default:
@@ -85,6 +127,11 @@
 	}
 	return super.onKeyDown(keyCode, event);
 }
+ @Override
+ protected void onDestroy() {
+	 handler.removeCallbacks(closeTask);
+	 super.onDestroy();
+ }
 // 退出当前界面
  private void exit() {
 	    finish();
